Props with ids 1, 2 and 27 are listed in the class as ones that must not be used, but nothing consults that list. If the server marks them usable, the space screen offers a use action for them anyway. They should report as unusable regardless of 'canuse'.

Today `canUse()` returns `1 == can_use_`, and `can_use_` comes straight from the 'canuse' field in `BuildSpaceProp`. The class also holds a private `not_use_ids` array of {1, 2, 27}, but no method reads it. So the only thing that decides usability is the server flag. The space screen calls `canUse()` to decide whether to offer using a prop. That means a pid of 27 with canuse 1 is offered for use even though the class says it never should be.

I want the fix inside `canUse()` itself rather than in each screen. The list is private to the class, and callers already ask `canUse()` and nothing else. Folding the check in gives every caller the rule for free. I also want a small public check that says whether the id is on the list. A screen could then later explain why a prop can't be used, instead of only hiding the action. I leave `BuildSpaceProp` and `can_use_` untouched, so the parsed data still mirrors what the server sent. Only the derived answer changes. I also add a comment on the field so its meaning is stated where it is declared.

Some cases to check:
- pid 27, canuse 1: currently `canUse()` gives true. After the change it gives false, because 27 matches the list.
- pid 5, canuse 1: gives true before and after.
- Any listed id with canuse 0: already false, and stays false.
- The placeholder `new Prop(0, "")` used by the activities: id 0 is not on the list and `can_use_` defaults to 0, so it stays false.

The lookup is a plain linear scan over three entries, so cost is not a concern. A test should pin down the four cases above. It should also check that the new id check is true for 1, 2 and 27 and false for their neighbours, such as 3 and 26.

@@ -44,6 +44,7 @@
     String num_;
     int type_;
 
+    // Prop ids that can never be used, whatever the server sends in 'canuse'.
     private int[] not_use_ids  = {1, 2, 27};
 
     public HashMap<Integer, MallBuyOp> getOp = new HashMap<Integer, MallBuyOp>();
@@ -57,8 +58,23 @@
         super(id, name);
     }
 
+    /**
+     * A prop is usable only when the server marks it so and its id is not in not_use_ids.
+     */
     public boolean canUse(){
-        return 1 == can_use_;
+        return 1 == can_use_ && !isNotUseId();
+    }
+
+    /**
+     * Whether this prop's id is one of not_use_ids, which stay unusable even when 'canuse' is 1.
+     */
+    public boolean isNotUseId(){
+        for (int i = 0; i < not_use_ids.length; i++) {
+            if (not_use_ids[i] == id_) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
